Every tap on a bottom menu button re-reads four icon images from resources, creating four new Drawable objects even when only two icons actually change. Switching tabs is the most frequent interaction in the app, so this repeated resource work adds allocation and garbage on every tap. Tab switches should reuse the icons already loaded, while the tab selected and the icons shown stay exactly as they are now.

Today each of the four click listeners built at the end of onCreate calls selectTab and then four times Main.this.getResources().getDrawable(...), once per menu button. Each call resolves the resource and returns a new Drawable instance, even though only eight distinct images ever appear: an idle and an active icon for each of start, results, signal and settings. So every tab switch costs four lookups and four fresh objects, and the old four become garbage. Tapping back and forth between the start and results tabs twice produces sixteen Drawable objects under the present lines, although the screen only ever shows the same six pictures.

The fix rests on a property the listeners already guarantee: each button only ever receives its own two icons. startButton gets start_btn or start_btn_act, resultsButton gets results_btn or results_btn_act, and so on. A Drawable instance is therefore never shared between two views, which is the usual reason not to reuse one. I load the eight icons once in onCreate, next to the listeners, using the `resources` local that is already there, and hold them in final locals that the anonymous listeners capture, just as they capture the final ImageView locals today. Under the new lines the same sixteen-object sequence becomes eight objects created once in onCreate and zero per tap.

I considered tracking the currently active button and swapping only the two icons that change, but that adds state and ordering concerns for little gain: handing an ImageView the very Drawable it already holds is probably a near no-op inside setImageDrawable, so keeping all four calls per listener keeps the code as readable and symmetrical as it is now. I also keep selectTab first in each listener, so tabHistory and the analytics events behave exactly as before, and the signal button still selects index 3 and settings index 2.

Edge cases: when ImageView replaces a drawable it detaches the old one's callback, and when the icon comes back it reattaches it, so reusing an instance across taps is safe. The icons shown before the first tap still come from the layout XML, which is unchanged. A recreated Main runs onCreate again and loads a fresh set tied to its own views, so nothing leaks across instances; onDestroy only touches background drawables and is unaffected. The new Drawable type needs an import beside the existing BitmapDrawable one.

A test should tap each menu button in turn and check that exactly one button shows its active icon and that the correct tab index is current, then repeat the cycle to confirm that reused drawables still render after having been swapped out and back, for example start, results, start again, where the start button must show start_btn_act the second time too.

@@ -18,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -350,26 +351,37 @@
         // results button.
         Intent signalIntent = new Intent().setClass(this, SignalActivity.class);
         tabHost.addTab(tabHost.newTabSpec(resources.getString(R.string.sygnalTabTxt)).setIndicator(resources.getString(R.string.sygnalTabTxt)).setContent(signalIntent));
+        // The menu icons are loaded once here and reused by every click instead of being looked
+        // up again on each tab switch. Each button only ever shows its own two icons, so no
+        // Drawable instance is shared between views.
+        final Drawable startIcon = resources.getDrawable(R.drawable.start_btn);
+        final Drawable startActiveIcon = resources.getDrawable(R.drawable.start_btn_act);
+        final Drawable resultsIcon = resources.getDrawable(R.drawable.results_btn);
+        final Drawable resultsActiveIcon = resources.getDrawable(R.drawable.results_btn_act);
+        final Drawable signalIcon = resources.getDrawable(R.drawable.signal_btn);
+        final Drawable signalActiveIcon = resources.getDrawable(R.drawable.signal_btn_act);
+        final Drawable settingsIcon = resources.getDrawable(R.drawable.settings_btn);
+        final Drawable settingsActiveIcon = resources.getDrawable(R.drawable.settings_btn_act);
         // Each handler selects its tab, shows the active icon on its own button and resets the
         // other three, so one button appears active at a time.
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Main.this.selectTab(0);
-                startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn_act));
-                resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn));
-                signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn));
-                settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn));
+                startButton.setImageDrawable(startActiveIcon);
+                resultsButton.setImageDrawable(resultsIcon);
+                signalButton.setImageDrawable(signalIcon);
+                settingsButton.setImageDrawable(settingsIcon);
             }
         });
         resultsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Main.this.selectTab(1);
-                startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn));
-                resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn_act));
-                signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn));
-                settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn));
+                startButton.setImageDrawable(startIcon);
+                resultsButton.setImageDrawable(resultsActiveIcon);
+                signalButton.setImageDrawable(signalIcon);
+                settingsButton.setImageDrawable(settingsIcon);
             }
         });
         signalButton.setOnClickListener(new View.OnClickListener() {
@@ -377,10 +389,10 @@
             public void onClick(View view) {
                 // Index 3 is the signal tab, per the order of addTab.
                 Main.this.selectTab(3);
-                startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn));
-                resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn));
-                signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn_act));
-                settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn));
+                startButton.setImageDrawable(startIcon);
+                resultsButton.setImageDrawable(resultsIcon);
+                signalButton.setImageDrawable(signalActiveIcon);
+                settingsButton.setImageDrawable(settingsIcon);
             }
         });
         settingsButton.setOnClickListener(new View.OnClickListener() {
@@ -388,10 +400,10 @@
             public void onClick(View view) {
                 // Index 2 is the settings tab.
                 Main.this.selectTab(2);
-                startButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.start_btn));
-                resultsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.results_btn));
-                signalButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.signal_btn));
-                settingsButton.setImageDrawable(Main.this.getResources().getDrawable(R.drawable.settings_btn_act));
+                startButton.setImageDrawable(startIcon);
+                resultsButton.setImageDrawable(resultsIcon);
+                signalButton.setImageDrawable(signalIcon);
+                settingsButton.setImageDrawable(settingsActiveIcon);
             }
         });
     }
